A horizontal list can be spaced between its items, but there is no way to give it margins at its two ends or above and below, because margins can only be passed for vertical lists. Let a horizontal list take the same four margins and a gap when the decoration is created. The extra room at the ends must also land on the real outer edges when the row runs from right to left, through the layout direction or a reversed layout; today it falls between items there. Left-to-right rows and vertical lists keep their present spacing.

The horizontal branch of getItemOffsets is written to honour all four margins: the first item gets left plus twice the half-gap, the last gets right plus the same, and top and bottom go on every item. The trouble is that no horizontal list can supply those numbers. The constructor that accepts margins hands RecyclerView.VERTICAL to the two-argument one, and the two-argument one takes only an orientation. So in a horizontal list left, top, right and bottom stay at zero, and half of the arithmetic in that branch never has any effect.

The second weakness sits in the same expression. It ties left to the first item and right to the last, which is only correct when the row starts at the left. RecyclerView's linear layout manager starts a horizontal row at the right when the layout direction is right-to-left, and also when reverseLayout is set. In those rows the first item is the rightmost, so its larger left offset faces its neighbour instead of the edge of the list.

This already matters with no margins at all. One horizontal list in the program uses a spacing of 16 and an offset of -4, so half is 16 / 2 - 4 = 4. With two items the first gets 8 on its left and 4 on its right, and the last gets 4 and 8. From left to right that gives 8 dp outside, 8 between and 8 outside. In a right-to-left row the same offsets give 4 outside, 16 between and 4 outside. Once margins can be passed, the error would grow by the whole margin, so I want to settle both together.

For the margins I add a constructor that takes the orientation ahead of left, top, right, bottom and spacing, and let the existing vertical one delegate to it. The shorter form with an orientation and four margins but no spacing is not available: it would be a context and five ints, which is exactly the signature that already means four margins and a spacing. Passing RecyclerView.HORIZONTAL to that one would compile and quietly be read as left, so the new form has to carry the spacing too. A set of margin setters would also work, but margins are already construction arguments here, and I prefer one way of giving them.

For the direction, I keep left and right as sides of the screen and do not turn them into start and end. The names say left and right, and Rect works in those terms as well. What changes is which item counts as being on each side: in a row that starts at the right, the leftmost item is the last and the rightmost is the first. Two booleans, leftmost and rightmost, take the place of first and last in the horizontal outRect.set call, and the amounts themselves stay as they are.

Whether the row starts at the right depends on two switches. A right-to-left direction turns it around, reverseLayout turns it around, and both together bring it back to starting at the left. Comparing the two flags for inequality says exactly that. I read the layout manager at the time offsets are asked for, because it can be replaced or reversed after the decoration is attached. A manager that is not a LinearLayoutManager counts as not reversed, which leaves only the layout direction to decide.

With the new lines, the two-item right-to-left row above gives the first item 4 on the left and 8 on the right, and the last item 8 and 4. That is 8 outside, 8 between and 8 outside, the same as the left-to-right row. For the margins, take a horizontal list built with 16, 0, 16, 0 and a spacing of 10, with no offset. Half is 5, so the leftmost item gets 26 on its left and inner sides get 5. The best the two-argument constructor can do with the same spacing is 10 at that edge.

That 26 deserves a word in the documentation, since someone may expect 16. The branch already adds the margin on top of the doubled half, and its own comment gives 16 with half 7 as 30, so I describe this and leave the sum alone. Spacing has a similar catch: a negative value falls back to bottom, which in a horizontal list is the margin below each item and seldom the wanted gap. The constructor comment should say so.

A single item is both first and last, so it is leftmost and rightmost in either direction and gets both margins. A view that is neither first nor last still gets half on each side whichever way the row runs. Vertical lists never reach the new check, because it is made only inside the horizontal branch, and their constructor passes the same values through. The file's header and the class comment both describe the ends loosely, so they need to state which item gets which margin.

Tests should pin the horizontal offsets for first, middle, last and single items in all four combinations of layout direction and reverseLayout, with unequal left and right so that a swap shows. One case with both switches on should match the plain left-to-right result. Another should build a vertical decoration through the older constructor and check that its offsets are unchanged. I would also look at the existing horizontal list on a right-to-left screen, since its outer spacing there visibly changes.

@@ -3,7 +3,8 @@
  * item's position, whether it is first or last, and the gap to use, then converts every side to
  * pixels through dpToPx. Vertically, the first item gets a top margin, each item gets the gap
  * below it and the last gets bottom instead. Horizontally, gap plus offset is split over both
- * sides of each item and the ends get left or right in addition.
+ * sides of each item; in addition the leftmost item gets left and the rightmost gets right,
+ * whichever of the two comes first in the adapter.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -12,10 +13,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 线性列表间距（单位 dp）：left/right 每项，top 首项，bottom 末项，spacing 项之间（未设置时用 bottom）。
+ * 线性列表间距（单位 dp），spacing 为项之间（未设置时用 bottom）。
+ * <p>
+ * 纵向：left/right 每项，top 首项，bottom 末项。
+ * <p>
+ * 横向：left 最左项，right 最右项，top/bottom 每项；从右到左或反向布局时仍按屏幕左右计算。
  */
 public class LinearLayoutDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,7 +51,19 @@
     }
 
     public LinearLayoutDecoration(Context context, int left, int top, int right, int bottom, int spacing) {
-        this(context, RecyclerView.VERTICAL);
+        this(context, RecyclerView.VERTICAL, left, top, right, bottom, spacing);
+    }
+
+    /**
+     * Sets the margins for either orientation. In a horizontal list left goes outside the leftmost
+     * item and right outside the rightmost, each on top of the gap and offset share that the outer
+     * edges get anyway, while top and bottom apply to every item.
+     * <p>
+     * A negative spacing means unset and falls back to bottom, so a horizontal list should
+     * normally pass its own.
+     */
+    public LinearLayoutDecoration(Context context, int orientation, int left, int top, int right, int bottom, int spacing) {
+        this(context, orientation);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -73,6 +91,19 @@
         return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether a horizontal row puts its first item at the right edge. A right-to-left layout
+     * direction turns the row around and so does reverseLayout; both together cancel out, which is
+     * how LinearLayoutManager resolves them.
+     */
+    private boolean startsAtRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -87,8 +118,13 @@
             int half = Math.max(gap, 0) / 2 + offset;
             // The outer edges get left or right plus half twice, e.g. left 16 with half 7 gives 30
             // dp, while inner edges get half; top and bottom apply to every item.
-            outRect.set(Math.round(dpToPx(first ? left + half * 2 : half)), Math.round(dpToPx(top)),
-                    Math.round(dpToPx(last ? right + half * 2 : half)), Math.round(dpToPx(bottom)));
+            // Left and right are sides of the screen, so in a row that starts at the right the
+            // leftmost item is the last one; a single item is at both edges.
+            boolean reversed = startsAtRight(parent);
+            boolean leftmost = reversed ? last : first;
+            boolean rightmost = reversed ? first : last;
+            outRect.set(Math.round(dpToPx(leftmost ? left + half * 2 : half)), Math.round(dpToPx(top)),
+                    Math.round(dpToPx(rightmost ? right + half * 2 : half)), Math.round(dpToPx(bottom)));
         } else {
             // Example: left 16, top 8, right 16, bottom 12, spacing -1: the first item gets top 8
             // and bottom 12, middle items top 0 and bottom 12, and the last bottom 12.
